When a reply carries a failing code, the converter hands back a BaseResponseBean whose result is promised to be a plain value with whole numbers as Integer. That promise holds only when the result is a bare number. When the result is an object or an array, every number inside it comes back as a Double, so a count of 3 arrives as 3.0. Callers reading error details therefore see different number types depending on how deep the value sits. Whole numbers that fit an int should be Integer at every depth of a failing reply's result.

The failing-code branch of the converter builds the bean by hand. It takes the result from "result", falling back to "data", and passes it through plain. For primitives, plain does its own work. A boolean stays Boolean, a string stays String, and a number goes through BigDecimal and intValueExact, so whole values that fit an int become Integer and everything else becomes Double. For objects and arrays, however, plain simply delegates to gson.fromJson(element, Object.class). Gson's generic object mapping reads every JSON number as a Double, with no attempt to keep whole values integral.

This splits the behaviour. The class documentation says the result of a failing reply is read as a plain value with whole numbers as Integer, whatever the declared type. The Javadoc on plain narrows that to "Gson's generic maps and lists for objects and arrays", but it never says that the number rule stops at the first level. Take a failing reply of {"code":5,"msg":"bad","data":3}. Today plain gives Integer 3. Take {"code":5,"msg":"bad","data":{"count":3,"ids":[1,2]}}. Today the result is a Gson map holding count 3.0 and a list of 1.0 and 2.0. A caller that casts a field to Integer after seeing the flat case work will fail with a ClassCastException on the nested one. A caller that compares with equals against Integer 3 will silently get false. The rule the class advertises is useful precisely because it is uniform, and today it is not.

The cause is only the last line of plain. The fix is to stop delegating to Gson for containers and to walk them with plain itself. For a JsonArray I build an ArrayList, sized to the array, holding plain of each item. For a JsonObject I build a LinkedHashMap from each key to plain of its value. Because the walk recurses, the primitive rules apply at every depth. Nulls inside containers still map to null, because plain already returns null for JsonNull. Booleans and strings come out as they did before.

One alternative the code suggests is to keep Gson and configure it with a number policy. That would touch the shared gson instance, which also serves the success path through gson.fromJson(json, type). It could change how declared Object or Number fields in success beans are read, and that is outside this task. Another option is to post-process the Gson map and convert Doubles with no fraction to Integer. That already loses information: 3000000000 and 12 both pass through as doubles first, and values beyond double precision would be rounded before the check. Walking the JsonElement tree directly reuses the exact BigDecimal logic that the top level already trusts. It also needs no second pass.

Using LinkedHashMap keeps keys in the order they appear in the reply, which matches what a caller would see from Gson's own map type. The result is still a Map and arrays are still Lists, so code that treats the result as Map or List keeps working. The only visible difference is the concrete map class and the type of whole numbers inside containers, which is the point of the fix. Values that don't fit, such as 1.5 or 3000000000, remain Double inside containers, just as they did before and as they do at the top level.

The success path is untouched. The envelope check, the reading of code, the handling of a missing code and the gson.fromJson(json, type) call for success, non-object and non-envelope replies all stay the same. The body is still closed in the finally block. RetrofitClient only builds the factory through create() and passes it to addConverterFactory, and neither of those changes. Nothing in the wire format changes either. Only the Java objects built from a failing reply's result do.

Edge cases need care. An empty array gives an empty ArrayList, and an empty object gives an empty LinkedHashMap. Duplicate keys in a JSON object are already collapsed by JsonObject before plain sees them, so the map simply takes what the tree holds. Very deep nesting recurses once per level. That matches the depth of the tree Gson has already built, so it adds no new limit worth guarding here. A number such as 12.0 inside an array becomes Integer 12, consistent with the top-level example in the existing comment.

Supporting changes are small but spread out. The import list needs JsonArray, plus ArrayList, LinkedHashMap, List and Map from java.util. The Javadoc on plain currently describes "Gson's generic maps and lists", and that becomes false, so it has to describe a List for arrays and an insertion-ordered Map for objects, with the same rules inside. The class Javadoc should say that whole numbers are Integer inside objects and arrays too. The example comment in the failing-code branch should show a nested case, so the next reader sees the rule applies at depth.

A test should pin down the nested example: a failing reply with data {"count":3,"ids":[1,2]} must yield a Map whose "count" is Integer 3 and whose "ids" is a List of Integer 1 and Integer 2. It should also check that {"ratio":1.5,"big":3000000000} inside data keeps both values as Double. A null member must appear in the map with a null value. A flat "data":12 must still give Integer 12, and "result" must still win when both keys are present. A success reply with a declared bean type should parse exactly as before, to show the shared Gson instance was left alone.

@@ -6,6 +6,7 @@
 package com.normeno.lib.data.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -23,7 +28,8 @@
 
 /**
  * Gson converter for replies. A BaseResponseBean with a failing code is returned, not thrown; its
- * result is then read as a plain value (whole numbers as Integer), whatever the declared type.
+ * result is then read as a plain value (whole numbers as Integer, also inside objects and arrays),
+ * whatever the declared type.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -54,7 +60,9 @@
                         // "result" is preferred when both keys are present.
                         JsonElement result = object.has("result") ? object.get("result") : object.get("data");
                         // Example: {"code":5,"msg":"bad","data":12} becomes a bean with code 5,
-                        // msg "bad" and Integer 12.
+                        // msg "bad" and Integer 12. Nested values follow the same rules:
+                        // {"code":5,"data":{"ids":[1,2]}} gives a map whose "ids" is a list of
+                        // Integer 1 and Integer 2.
                         return new BaseResponseBean<>(code, msg == null || msg.isJsonNull() ? null : msg.getAsString(), plain(result));
                     }
                 }
@@ -69,7 +77,9 @@
 
     /**
      * Maps JSON to the simplest Java value: null, Boolean, Integer for whole numbers that fit,
-     * Double otherwise, String, or Gson's generic maps and lists for objects and arrays.
+     * Double otherwise, String, a List for arrays, or a Map with keys in reply order for objects.
+     * Items of arrays and values of objects are mapped by the same rules, so a whole number is an
+     * Integer at any depth.
      */
     private Object plain(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -92,6 +102,20 @@
             }
             return primitive.getAsString();
         }
-        return gson.fromJson(element, Object.class);
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                // Example: [1, 1.5] gives Integer 1 and Double 1.5.
+                list.add(plain(item));
+            }
+            return list;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            // A JSON null member stays in the map with a null value.
+            map.put(entry.getKey(), plain(entry.getValue()));
+        }
+        return map;
     }
 }
